A dialog fragment that sits in a screen's container always takes the whole screen down when it is dismissed. That suits a screen which exists only to host the fragment, but not one where the fragment is just one part of the content: a tap that dismisses it closes everything around it. Whoever places the fragment should be able to say that dismissing it removes only the fragment and leaves the screen open. The choice has to survive the fragment being recreated. Without it, today's behaviour stays, and fragments shown as real dialogs are unaffected.

When dismissAllowingStateLoss runs, it first lets the superclass remove the fragment and then looks at two things: whether the fragment shows as a dialog, and whether it still has an activity. If it shows as a dialog or has no activity, the method returns. In every other case it goes on to finishWithoutDialogs(activity), which by the comment on the method closes the screen, at once or after a dialog of its own has gone. There is no third question, so a fragment placed in a container cannot be dismissed on its own through this method.

That is right when the screen is only a shell around the fragment. It is wrong when the fragment is a panel beside other content, because dismissing the panel ends the screen the user is still working in. Dismissal is an ordinary gesture in this program: CouponGetFragment, for one, calls dismissAllowingStateLoss from a click on its root view. A subclass could override the method, but it could not keep the removal done by the superclass and drop only the closing, since calling super brings both.

I want the decision to belong to the placement and not to the class. The same fragment class may fill one screen and be a part of another, so a protected hook that subclasses override would answer the wrong question. A plain property on the fragment fits better, and the platform already has the pattern in getShowsDialog and its setter. I follow that naming with getClosesScreen and setClosesScreen. Using setShowsDialog(true) to slip past the existing check would be a misuse, because that property also governs whether a dialog is created for the fragment.

The default has to be true. Every caller that says nothing then passes the extended condition exactly as it passes the present one. The new term only adds a reason to return early; it never causes a finish that would not have happened before. I put it after getShowsDialog(), so a fragment shown as a dialog still returns on the first term and the property has no meaning there. I say so in the setter's comment, since a caller might otherwise expect it to affect real dialogs.

A field alone is not enough. The system can recreate a fragment, for instance after a rotation, and the new instance starts from its field initialiser. A host that chose to keep its screen open would then find the choice silently back at true, and the next dismissal would close the screen. So I write the value in onSaveInstanceState and read it back in onCreate. Fragment arguments would survive as well, but callers may set their own arguments bundle, and a setter that touches it could be overwritten by a later setArguments or clash with it.

When reading it back I pass the current field value as the fallback. If the saved bundle has no such key, as with state written before the property existed, the fragment keeps whatever it has, normally true. If there is no bundle at all, which is the case for a fresh fragment, I leave the field alone, so a value set before the fragment is added is not lost. The key carries a prefix of its own because subclasses probably write to the same bundle.

Take a fragment in a container with a live activity, where the host wants the screen kept. Under the present lines getShowsDialog() is false and activity is not null, so the condition is false and finishWithoutDialogs(activity) is called. With setClosesScreen(false) the same call gives false, then true for the negated property, and the method returns after the superclass has removed the fragment. If the host never calls the setter, the three terms are false, false and false, and the screen closes as it does today.

The property is read at the moment of dismissal. Turning it off afterwards does not stop a close that has already been handed to finishWithoutDialogs, and I state that in the comment so nobody relies on it. The subclass overrides are the other thing to watch: a subclass that overrides onCreate or onSaveInstanceState has to call super for the value to persist, which the platform expects for onCreate anyway. I leave the parameters of both overrides without nullability annotations, just as show does here, so Kotlin subclasses can declare them either way.

Tests should pin four cases for an embedded fragment: the default closes the activity, the property set to false leaves it running while the fragment is gone, the false value still holds after the activity is recreated, and a recreated fragment with the default still closes. A fifth should show the fragment as a dialog with either value and check that the activity stays open. The request handling at view destruction needs no new case, because onDestroyView keeps its place and its loop.

@@ -1,5 +1,6 @@
 package com.valsaro.minebex.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,11 +19,24 @@
 
 /**
  * Base of the app's dialog fragments. Requests sent through {@link #addRequestToQueue} are
- * cancelled when the dialog's view is destroyed.
+ * cancelled when the dialog's view is destroyed. Placed in a screen's container, the fragment
+ * closes that screen when it is dismissed, unless {@link #setClosesScreen} turns this off.
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_CLOSES_SCREEN = "base_dialog_closes_screen";
+
     private final List<BaseApiRequest> mRequests = new ArrayList<>();
+
+    private boolean mClosesScreen = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClosesScreen = savedInstanceState.getBoolean(STATE_CLOSES_SCREEN, mClosesScreen);
+        }
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -30,15 +44,32 @@
     }
 
     /**
+     * Sets whether {@link #dismissAllowingStateLoss} also closes the screen when the fragment is
+     * placed in that screen's container; it does by default. Turn it off when the fragment is
+     * only a part of the screen. The value is kept when the fragment is recreated.
+     *
+     * It has no effect on a fragment shown as a dialog, nor on a dismissal already under way.
+     */
+    public void setClosesScreen(boolean closesScreen) {
+        mClosesScreen = closesScreen;
+    }
+
+    /** Whether dismissing the fragment in a screen's container closes that screen too. */
+    public boolean getClosesScreen() {
+        return mClosesScreen;
+    }
+
+    /**
      * Placed in a screen's container rather than shown as a dialog, the fragment closes that
      * screen with it; when the screen has gone on to show a dialog of its own, once that dialog
-     * is gone.
+     * is gone. With {@link #setClosesScreen} turned off, only the fragment is removed and the
+     * screen stays open.
      */
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
         final FragmentActivity activity = getActivity();
-        if (getShowsDialog() || activity == null) {
+        if (getShowsDialog() || !mClosesScreen || activity == null) {
             return;
         }
         finishWithoutDialogs(activity);
@@ -74,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSES_SCREEN, mClosesScreen);
+    }
+
+    @Override
     public void onDestroyView() {
         for (BaseApiRequest request : new ArrayList<>(mRequests)) {
             if (!request.isFinished) {
